Selecting a child in the category list only ever adds marks. Earlier choices stay highlighted, so after a few taps, or after switching to another top-level list and back, several children look chosen at once. The adapter also offers no way to ask which child is chosen or to clear the choice. Selecting with a "not found" index crashes instead of being ignored. The list should behave as a single choice: one highlighted child at most, its group header highlighted too, unknown ids ignored, and the current choice readable and clearable.

Right now selectThree writes isSelect 1 onto one child and refreshes, and nothing else. Its own comment says earlier selections are not cleared, so several children can stay marked. getChildView colors every child whose isSelect is 1 with the selected color, so all of those marks show on screen together. For a list the user picks a category from, that is wrong: the screen should show the one current choice.

The marks live on the model objects, not in the adapter. setGroups clears and refills the adapter's own list from whatever the caller passes. The activity passes getTwoList() of a top-level entry, so the same IndusData.Two and Three objects come back when the user switches lists. A mark set while one list was showing is still there when that list returns. Clearing only the children of the current groups would therefore miss the old choice whenever it sits in a list that is not on screen.

The second weakness is the sentinel. findTwoIndex and findThreeIndex return 999 when an id is missing. The activity feeds both results straight into selectThree(twoIndex, threeIndex). With a missing child id, the present code calls getThreeList().get(999) and throws. Only the findTwoIndex doc comment tells callers to check for 999, and the adapter itself never does.

My plan is for the adapter to own the selection. It keeps a reference to the chosen Three in a field. selectThree unmarks that object first, so it is cleared even when it belongs to an earlier list. It then unmarks any child in the current groups that still carries isSelect 1, marks the new child and stores it. Holding the object rather than a pair of positions is deliberate, because positions mean nothing once setGroups swaps the list. I could instead walk every list the activity owns, but the adapter never sees those lists, so a reference is the only handle it has.

selectThree gets a range check first. Any group or child position outside the current lists, including 999, leaves everything as it is and returns false. The return type becomes boolean. That is source-compatible: the activity's call ignores the result and still compiles. A caller can still tell a real selection from a missed one.

Because find-then-select is exactly what the activity does, I add an overload taking the two ids. It runs both finds, returns false if either gives the sentinel, and otherwise selects. One subtlety: findTwoIndex returns the first group with the id, while findThreeIndex keeps scanning later groups with the same id if the child is absent from the first. With duplicate group ids the two results could point at different groups. The range check still prevents a crash, but ids are probably unique in this data, so I leave the find methods' logic alone. I do name the sentinel NOT_FOUND, keep its value at 999 and mention both in the docs, so callers comparing against 999 see no change.

Reading and resetting the choice come next. getSelectedThree returns the stored child or null. getSelectedGroupPosition returns the group in the current list that holds it, or NOT_FOUND when nothing is selected or the choice belongs to another list. That lets the activity expand the right group after setGroups. clearSelection unmarks everything and forgets the reference.

The group lookup compares by reference, not with contains. If Three happens to define equals on its fields, contains could match a different but equal child. The reference walk matches only the object actually chosen.

setGroups needs one more step. Before anything has been selected through the adapter, the data may already carry a mark, perhaps from an earlier session or another screen. If no child is stored yet, setGroups adopts the first child it finds with isSelect 1 as the selection. Later calls to selectThree or clearSelection then clear that mark too. Other pre-marked children in that first list are not touched by setGroups; they keep their color until the next selection unmarks them. I accept that, because setGroups should not change the model's data merely by displaying it.

Group headers get a highlight as well. This is where the isExpanded remark in getGroupView comes in: headers currently show only the name, so with a collapsed group the user cannot see where the choice is. The header whose group holds the stored child takes the same selected color as children. Other headers must return to the color their layout gives them, not the children's normal color, or every header would change appearance. On the first bind of a freshly inflated header I keep its text colors in the TextView's tag, and restore them on later binds. Recycled headers therefore never keep a stale highlight. This needs the ColorStateList import. The comment about isExpanded stays true, since it is still unused.

getChildView keeps its logic of selected color for isSelect 1 and normal color otherwise, but fetches the Three once instead of walking groups, getThreeList and get twice. The comments at the top of the file and on the class change to say there is a single selection and that headers are colored too. The selectThree doc is rewritten because its "not cleared" statement becomes false.

Take an example: group 0 with id "10" and children "101" and "102", group 1 with id "20" and child "201". Today selectThree(0,0) followed by selectThree(1,0) leaves both "101" and "201" at isSelect 1, both drawn in the selected color. With the new lines the second call unmarks "101", so only "201" is marked, and only group 1's header is highlighted; getSelectedGroupPosition gives 1. Second example: findThreeIndex("20","999x") gives 999 and findTwoIndex("20") gives 1. Today selectThree(1,999) throws from get(999). Afterwards it returns false and the earlier choice stays marked.

Tests should pin down that two selections leave exactly one child with isSelect 1. They should check that a choice made under one setGroups list is unmarked after switching lists and selecting elsewhere. Out-of-range and NOT_FOUND positions must return false without changing marks, and the id overload must return false for an unknown id. getSelectedGroupPosition should give NOT_FOUND once the chosen child's list is replaced. clearSelection should leave no marks and a null getSelectedThree.

@@ -1,10 +1,12 @@
 /*
- * Besides feeding the expandable list, the adapter maps indus ids back to list positions and marks
- * children as selected. Selected children are then colored differently in getChildView.
+ * Besides feeding the expandable list, the adapter maps indus ids back to list positions and keeps
+ * track of a single selected child. The selected child is colored differently in getChildView,
+ * and the header of the group holding it in getGroupView.
  */
 package com.milanix.app.union.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 
 /**
  * Expandable list adapter. Groups are IndusData.Two entries, and each group's children come from
- * its getThreeList.
+ * its getThreeList. At most one child is selected at a time; selecting another one clears the
+ * previous mark, even when that mark was set while another list was shown.
  */
 public class TaskSortAdapter extends BaseExpandableListAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IndusData.Two> groups;
+	// The child currently marked with isSelect 1, kept by reference so the mark can be cleared
+	// even after setGroups has swapped in another list.
+	private IndusData.Two.Three selectedThree;
+
+	/** Returned by the find methods when an id is not present. */
+	public static final int NOT_FOUND = 999;
 
 	public TaskSortAdapter(Context context){
 		this.context = context;
@@ -33,8 +42,9 @@
 	}
 	
 	/**
-	 * Returns the index of three_indus_id within the group whose id equals two_indus_id, or 999
-	 * when either id is not found. The result is a child index, so pair it with findTwoIndex to
+	 * Returns the index of three_indus_id within the group whose id equals two_indus_id, or
+	 * NOT_FOUND (999) when either id is not found. The result is a child index, so pair it with
+	 * findTwoIndex to
 	 * get the group. Ids are compared by calling equals on the stored ids.
 	 */
 	public int findThreeIndex( String two_indus_id, String three_indus_id){
@@ -48,12 +58,12 @@
 			}
 		}
 
-		return 999;
-	}
-	
-	/**
-	 * Returns the first group position whose id matches, or 999 when none does; callers must check
-	 * for 999, not -1.
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the first group position whose id matches, or NOT_FOUND (999) when none does; callers
+	 * must check for NOT_FOUND, not -1.
 	 */
 	public int findTwoIndex( String two_indus_id){
 		for(int i=0; i<groups.size();i++){
@@ -61,25 +71,119 @@
 				return i;
 		}
 
-		return 999;
-	}
-	
-	/**
-	 * Replaces the contents of the adapter's own list and refreshes.
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Replaces the contents of the adapter's own list and refreshes. If no child is selected yet,
+	 * the first child that already carries isSelect 1 in the new list becomes the selection.
 	 */
 	public void setGroups(List<IndusData.Two> list){
 		groups.clear();
 		groups.addAll(list);
+		if(selectedThree == null){
+			selectedThree = findMarkedThree();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets isSelect to 1 on one child and refreshes; earlier selections are not cleared here, so
-	 * several children can stay marked at once.
-	 */
-	public void selectThree(int groupPosition,int childPosition){
-		groups.get(groupPosition).getThreeList().get(childPosition).setIsSelect(1);
+	 * Makes one child the only selected one and refreshes: the previously selected child, even if
+	 * it belongs to an earlier list, and every other marked child in the current groups get
+	 * isSelect 0, and the chosen child gets isSelect 1. Positions that are NOT_FOUND or otherwise
+	 * out of range leave the selection untouched and return false.
+	 */
+	public boolean selectThree(int groupPosition,int childPosition){
+		if(!isValidPosition(groupPosition, childPosition)){
+			return false;
+		}
+		IndusData.Two.Three three = groups.get(groupPosition).getThreeList().get(childPosition);
+		unmarkAll();
+		three.setIsSelect(1);
+		selectedThree = three;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Looks both ids up and selects the matching child; returns false and changes nothing when
+	 * either id is not found.
+	 */
+	public boolean selectThree(String two_indus_id, String three_indus_id){
+		int twoIndex = findTwoIndex(two_indus_id);
+		int threeIndex = findThreeIndex(two_indus_id, three_indus_id);
+		if(twoIndex == NOT_FOUND || threeIndex == NOT_FOUND){
+			return false;
+		}
+		return selectThree(twoIndex, threeIndex);
+	}
+
+	/**
+	 * Unmarks every child and forgets the selection, then refreshes.
+	 */
+	public void clearSelection(){
+		unmarkAll();
+		selectedThree = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected child, or null when nothing is selected. */
+	public IndusData.Two.Three getSelectedThree(){
+		return selectedThree;
+	}
+
+	/**
+	 * Returns the position of the group holding the selected child in the current groups, or
+	 * NOT_FOUND when nothing is selected or the selection belongs to another list.
+	 */
+	public int getSelectedGroupPosition(){
+		for(int i=0; i<groups.size();i++){
+			if(holdsSelected(groups.get(i)))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition){
+		return groupPosition >= 0 && groupPosition < groups.size()
+				&& childPosition >= 0 && childPosition < groups.get(groupPosition).getThreeList().size();
+	}
+
+	// Compares by reference so only the very child that was chosen counts.
+	private boolean holdsSelected(IndusData.Two two){
+		if(selectedThree == null){
+			return false;
+		}
+		List<IndusData.Two.Three> threes = two.getThreeList();
+		for(int p=0;p<threes.size();p++){
+			if(threes.get(p) == selectedThree)
+				return true;
+		}
+		return false;
+	}
+
+	private void unmarkAll(){
+		if(selectedThree != null){
+			selectedThree.setIsSelect(0);
+		}
+		for(int i=0; i<groups.size();i++){
+			List<IndusData.Two.Three> threes = groups.get(i).getThreeList();
+			for(int p=0;p<threes.size();p++){
+				if(threes.get(p).getIsSelect() == 1)
+					threes.get(p).setIsSelect(0);
+			}
+		}
+	}
+
+	private IndusData.Two.Three findMarkedThree(){
+		for(int i=0; i<groups.size();i++){
+			List<IndusData.Two.Three> threes = groups.get(i).getThreeList();
+			for(int p=0;p<threes.size();p++){
+				if(threes.get(p).getIsSelect() == 1)
+					return threes.get(p);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,11 +206,12 @@
 		
 		
 		TextView tv_title = (TextView) convertView.findViewById(2131299250);
-		tv_title.setText(groups.get(groupPosition).getThreeList().get(childPosition).getIndus_name());
+		IndusData.Two.Three three = groups.get(groupPosition).getThreeList().get(childPosition);
+		tv_title.setText(three.getIndus_name());
 		
 		// An isSelect of 1 picks the selected color and any other value the normal one. The color
 		// is set on every bind, so a recycled view never keeps its old color.
-		if(groups.get(groupPosition).getThreeList().get(childPosition).getIsSelect()==1){
+		if(three.getIsSelect()==1){
 			tv_title.setTextColor(context.getResources().getColor(2131099981));
 		}else{
 			tv_title.setTextColor(context.getResources().getColor(2131099775));
@@ -144,8 +249,20 @@
 		}
 		
 		TextView tv_title = (TextView) convertView.findViewById(2131299494);
-		// Group headers show only the group name; isExpanded is not used.
-		tv_title.setText(groups.get(groupPosition).getIndus_name());
+		// Group headers show the group name. The header of the group holding the selected child
+		// takes the selected color; other headers get back the color their layout gave them, which
+		// is kept in the view's tag on first bind so recycled headers never keep the wrong color.
+		// isExpanded is not used.
+		if(tv_title.getTag() == null){
+			tv_title.setTag(tv_title.getTextColors());
+		}
+		IndusData.Two two = groups.get(groupPosition);
+		tv_title.setText(two.getIndus_name());
+		if(holdsSelected(two)){
+			tv_title.setTextColor(context.getResources().getColor(2131099981));
+		}else{
+			tv_title.setTextColor((ColorStateList) tv_title.getTag());
+		}
 
 		return convertView;
 	}
